A push message of any length is bound in full, so one long announcement can fill the screen and push the other messages out of view. Long messages should start out shortened to three lines ending in an ellipsis. Tapping the message text should show all of it, and tapping again should shorten it. A row the user has opened must stay open while they scroll away and back, and when the list is set again with the same message objects. Message objects that are new to the list start shortened. Time and title stay as they are.

The adapter hands `item.message` straight to `tvMessage.text` and sets nothing that limits how much of it appears. A row therefore grows with its text, and a list meant for scanning titles becomes hard to scan once one message runs long. The layout may carry its own line limit, which still has to be checked. If it does, the reader has the opposite problem, because nothing in the binding code offers a way to see the rest.

The visual part is small: a collapsed `tvMessage` gets `maxLines` of 3 and an end ellipsis, and an expanded one gets `Int.MAX_VALUE` and no ellipsis. The harder part is where the state lives. Holders are recycled, so a flag kept in `PushMsgViewHolder` would travel with the view to another message. The adapter has to remember which messages are open, and every bind has to apply one state or the other explicitly, so that a reused view never inherits the previous row's setting.

I considered a set of row positions, since `bindItem` already receives a position. It breaks as soon as `setData` delivers a list with a new message at the top: position 0 would then mean a different message. Clearing the positions on every `setData` avoids that, but it also closes everything the user has opened when a longer list arrives with the same objects in it. Remembering the items themselves survives both cases.

An ordinary hash set of items would rely on how `PushMsgListOutput.Data` defines equality. If it compares by content, two identical announcements would open and close as one. I therefore compare by identity, using a set backed by `IdentityHashMap`. The cost is that a reload which builds fresh objects starts with every row collapsed. I accept that, because the fields this adapter reads are time, title and message, and none of them is a dependable key.

`setData` also has to drop remembered items that are no longer in the list, otherwise the adapter would hold on to old messages for as long as it lives. It keeps an entry only if the new list contains that same instance. The scan runs once per remembered item, and there are probably only a few of those. A null list becomes an empty one, so it forgets everything.

For the tap itself, I don't want to go through `notifyItemChanged`. That would need a current adapter position inside the click listener, and it would rebind the row only to change two properties of one view. Instead the listener flips the stored state, gets the new value back and applies it to `tvMessage` directly. Changing `maxLines` already requests a layout, so the row resizes without any notification.

Take a message that wraps to ten lines. Today `bindItem` calls `holder.bind(items[position])` and the view receives all ten lines with no limit from this code. With the new behaviour it shows three lines with an ellipsis. The first tap adds the item to the set and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear, and the second tap removes the item and restores 3. A two-line message looks the same before and after, because it fits within the limit. Tapping it changes the stored state but nothing on screen.

Error handling in `bindItem` deserves care, because an exception there is printed and swallowed. I leave `holder.bind` with its present signature and set up the expansion only after it returns. If binding fails before the message text is assigned, the view keeps its previous text together with the matching line limit and listener, so a tap still acts on the message being displayed. Setting the listener first would attach a tap for one message to the text of another.

A test should open a message, rebind its holder to a second item and check that `maxLines` is 3, then bind the first item again and check that it is `Int.MAX_VALUE`. It should also call `setData` with a longer list containing the same instance and expect the row to remain open, then with an equal but newly built object and expect it collapsed. Two separate items with identical content should open independently. One side effect to check on a device is that `tvMessage` becomes clickable, so it now takes taps that previously passed through to whatever lies behind it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of push messages in a RecyclerView, one row per PushMsgListOutput.Data item with
- * its formatted time, title and message. setData replaces the whole list and triggers a full
- * rebind. onBindViewHolder routes through bindItem, which guards each row's bind. Spacing and text
+ * its formatted time, title and message. Long messages start collapsed and a tap on the text
+ * expands or collapses them. setData replaces the whole list and triggers a full rebind.
+ * onBindViewHolder routes through bindItem, which guards each row's bind. Spacing and text
  * sizes are applied in code from DensityUtils.density on every bind.
  */
 package app.navbar
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +17,12 @@
 import app.coroutine.setMargins
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.PushMsgListOutput
 import org.sytavik.wbpalmstar.uex11818.base.utils.TimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
+
+// Lines of message text a collapsed row shows before it is cut off with an ellipsis
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 // Rounds a pixel size to Int; sizes between 0 and 1 become one pixel
 private fun Float.toPxInt(): Int = (if (this > 0f && this < 1f) 1f else this).roundToInt()
@@ -26,10 +33,23 @@
     // setData.
     private var items: List<PushMsgListOutput.Data> = mutableListOf()
 
+    // Messages the user has expanded. Compared by identity, so two messages with the same content
+    // expand independently and the state follows an item when its position changes.
+    private val expandedItems: MutableSet<PushMsgListOutput.Data> =
+        Collections.newSetFromMap(IdentityHashMap<PushMsgListOutput.Data, Boolean>())
+
+    // Flips the stored state of one message and returns whether it is expanded now.
+    private fun toggleExpanded(item: PushMsgListOutput.Data): Boolean {
+        if (expandedItems.remove(item)) return false
+        expandedItems.add(item)
+        return true
+    }
+
     // A null list is treated as empty; notifyDataSetChanged rebinds every visible row since no
-    // diff is computed.
+    // diff is computed. Only instances that are also in the new list stay expanded.
     fun setData(newItems: List<PushMsgListOutput.Data>?) {
         items = newItems ?: mutableListOf()
+        expandedItems.retainAll { expanded -> items.any { it === expanded } }
         notifyDataSetChanged()
     }
 
@@ -52,7 +72,10 @@
     // recycled holder showed before.
     fun bindItem(holder: PushMsgViewHolder, position: Int) {
         try {
-            holder.bind(items[position])
+            val item = items[position]
+            holder.bind(item)
+            // Runs after bind, so a failed bind keeps the tap that belongs to the text still shown
+            holder.bindExpansion(item in expandedItems) { toggleExpanded(item) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,5 +100,18 @@
             binding.tvMessage.text = item.message
         }
 
+        // Applies the given state and lets a tap on the message switch it. toggle flips the state
+        // kept by the adapter and returns the new one.
+        fun bindExpansion(expanded: Boolean, toggle: () -> Boolean) {
+            showExpanded(expanded)
+            binding.tvMessage.setOnClickListener { showExpanded(toggle()) }
+        }
+
+        // Sets both properties in either state, since a recycled view keeps its previous ones.
+        private fun showExpanded(expanded: Boolean) {
+            binding.tvMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+            binding.tvMessage.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
     }
 }
